Defining an activity together with its data set takes two separate calls today, with the caller carrying the new activity id between them and cleaning up if the second fails. Offer this as one operation that returns the activity id and leaves no activity without its data set when the server rejects the data set.

addActivityDefinition takes an ActivityDefinitionStruct and a session key and returns the activity id. Nothing in its signature accepts a data set, so that has to go through addActivityDataSetDefinition, which needs the id just returned. Every caller that wants both repeats the same sequence, and if the data set is refused it must remember to remove the activity itself.

I want one method that does both steps and hands back the activity id. I make it a default method because TWFProcessDefinitionImpl implements this interface, and a new abstract method would stop it compiling. The steps also need nothing beyond operations the interface already offers. This does require a Java 8 or later source level, which still has to be checked in the build. I give it its own name instead of overloading addActivityDefinition, so existing calls resolve exactly as before. It takes a single data set; whether an activity can hold several is something I would have to check first, so I do not promise it.

Failure is the part that matters. If the method simply threw after the first step, the caller would never learn the id and would be worse off than with two calls. So on ServerOperationFailed from the data set step I delete the new activity and rethrow the same exception. If that deletion fails too, its exception is the one the caller gets. A RemoteException is passed on without cleanup, since another remote call would probably fail as well. The two steps are also not one atomic unit against other calls in the same session.

Suppose addActivityDefinition returns 42. Today the caller must pass 42 on by hand; with the new method the data set is added under 42 and 42 comes back. If the data set is refused, deleteActivityDefinition runs with 42 and the refusal reaches the caller. A test should pin down both outcomes, and that a failure in the first step triggers neither of the later calls.

@@ -42,6 +42,27 @@
 			throws java.rmi.RemoteException, ServerOperationFailed;
 
 	/**
+	 * Method addActivityDefinitionWithDataSet
+	 * Add an activity definition and its data set definition in one call. If
+	 * the server rejects the data set, the new activity is deleted again.
+	 * 
+	 * @return long activity id.
+	 */
+	public default long addActivityDefinitionWithDataSet(
+			ActivityDefinitionStruct activityDefinition,
+			DataSetDefinitionStruct dataSetDefinition, String sessionKey)
+			throws java.rmi.RemoteException, ServerOperationFailed {
+		long aid = addActivityDefinition(activityDefinition, sessionKey);
+		try {
+			addActivityDataSetDefinition(dataSetDefinition, aid, sessionKey);
+		} catch (ServerOperationFailed failure) {
+			deleteActivityDefinition(aid, sessionKey);
+			throw failure;
+		}
+		return aid;
+	}
+
+	/**
 	 * Method modifyActivityDefinition 
 	 * Modify activity definition.
 	 * 
@@ -133,7 +154,8 @@
 
 	/**
 	 * Method addActivityDataSetDefinition This method adds the given input data
-	 * field ids to activity dataset definition.
+	 * field ids to activity dataset definition. To add a new activity together
+	 * with its data set, see {@link #addActivityDefinitionWithDataSet}.
 	 * 
 	 * @param dataSetDefinition
 	 *            data set definition struct object
